When the permission request made after the privacy dialog comes back with anything denied, the user only gets a brief toast telling them to enable permissions in settings manually, and is then moved straight on to the main screen. They are given no way to get there from the app. The outcome is also judged from the first three raw results, so a cancelled request or a change to the permission list is handled by position rather than by what the system actually grants.

What's wanted is an offer to open this app's settings page when something is denied. On return, the permissions should be checked again. The first-run log should be written if everything is now granted. The user should still always end up on the main screen.

Right now `onRequestPermissionsResult` handles request 101 in one pass. If `grantResults` has more than two entries and indexes 0, 1 and 2 are all `PERMISSION_GRANTED`, it writes the "首次创建" log entry when `LogFile.configExists()` is false. Any other outcome shows the toast "部分权限未通过，请进入设置中手动开启". In both cases it starts `MainActivity` or `MainPureActivity`, depending on `AppUtils.isFullMode(context)`, and then calls `finish()`. The request itself is made elsewhere, with `ActivityCompat.requestPermissions(activity, activity.permissions, 101)` after the user agrees in the privacy dialog. So this callback is the only place that reacts to the answer.

The weak point is the denied branch. The toast asks the user to go into settings, but nothing takes them there, and the activity finishes in the same call. Once the toast appears, this screen is already gone. If the user grants the permissions later by hand, the first-run log is never written from here, because this screen is the only place that writes it after a request. The check also relies on the three positional indexes lining up with the three entries of `permissions`. The field's own comment says so, which means the two must be kept in step by hand.

The goal is for a denial to lead to a choice instead of a dead end. One option opens the app's details page in system settings. The other skips ahead as today. Coming back from settings should re-evaluate the permissions and then continue to the main screen exactly as before.

For deciding "everything granted", I want to ask the system rather than index into `grantResults`. A helper will loop over every entry of the `permissions` field and call `checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())`. That is a plain `Context` method, so it needs no compat library. I qualify `Process` fully so it does not shadow `java.lang.Process`. I need the same test again after returning from settings, where there are no grant results at all, so one helper serves both paths. It also removes the coupling to exactly three indexes, and the field comment has to change to say that every entry must be granted.

I considered keeping the `grantResults` check in the callback and using the system check only after settings. That would leave two definitions of "granted" that could disagree. One case is a cancelled request that returns an empty array while the permissions were in fact already granted earlier. Reading the live state in both places is simpler and more truthful. The parameter named `permissions` in `onRequestPermissionsResult` shadows the field, but the helper is a separate method, so inside it `permissions` refers to the field without any qualification.

For the prompt I use a platform `AlertDialog.Builder` with two buttons. The file already builds an anonymous `RequestCallback` in `setupVerifySdk`, so I write the click listeners as anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match that style. The dialog is not cancelable. That mirrors how `initData` makes the privacy dialog ignore back, and it means the only ways out are the two buttons, each of which leads to the main screen. A cancelable dialog could be dismissed with back and leave the user stranded on an empty layout.

The "去设置" button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. It starts it with `startActivityForResult` under a new private request code of 102, next to the existing 101. Some devices may not resolve that settings action. In that case I catch `ActivityNotFoundException`, show the old toast, and move on, so the flow never gets stuck. The "跳过" button shows the same toast as today and moves on. That keeps the existing text for users who decline.

When the user returns, `onActivityResult` with code 102 ignores `resultCode`, because the settings screen does not report anything meaningful through it. It re-runs the granted check. If everything is granted it writes the first-run log, and if not it shows the toast. Then it opens the main screen. I declare the override `public` rather than `protected`. If `BaseActivity` already overrides it publicly, a `protected` override would not compile, and widening is always allowed.

To avoid four copies of the navigation, I pull the `isFullMode` branch plus `finish()` into one private method. The "write the log only if the config is missing" step goes into another. Both keep their existing behaviour and order: log first, then start the activity, then finish. So the granted path still does exactly what it does today.

Take the example where the results come back as granted, denied, granted. Today that shows the toast, opens the main screen and finishes. With the new lines, `checkPermission` reports the phone-state permission as denied, so the settings prompt appears and the activity stays alive. Suppose the user taps "去设置", enables that permission and comes back. `onActivityResult(102, …)` finds all three granted, writes "首次创建" if the config does not exist yet, and opens the main screen. If they come back without changing anything, they get the familiar toast and the main screen.

Now take a cancelled request, which gives an empty array. Today it takes the toast path. Now the outcome depends on the real state. On a fresh install the permissions are probably denied, so the prompt appears. If they were all granted before, the log is written and the user goes straight on.

One edge case needs a note. On newer Android versions `WRITE_EXTERNAL_STORAGE` is probably never reported as granted for apps targeting recent SDKs. In that case the prompt would appear every time, just as the toast does today for the same reason. The prompt can always be skipped, so the user is never blocked. Another edge case is the activity being recreated while the settings page is open. The result is still delivered to the new instance's `onActivityResult`, and the helper reads live state, so nothing depends on fields saved across recreation. `SplashActivity` only starts this activity with a plain intent, and `PrivacyDialog` only touches `DialogCallback`, `initVerifySdk` and the public `permissions` field. All of those keep their names and shapes.

A test should pin down these cases. All permissions granted writes the log once and starts the right main activity. A partial denial shows the prompt instead of finishing. Skipping shows the toast and finishes. A return with code 102 re-checks, writes the log only when everything is now granted, and always finishes. Code 101 with an empty results array follows the live permission state. The header comment also needs rewording, because it currently describes checking "the first three results" and finishing in both cases without mentioning the settings prompt.

@@ -1,16 +1,22 @@
 /*
  * Shows the privacy dialog on an empty layout and hands the user's choice to DialogCallback. For
- * request 101, the permission result writes a first-run log entry when the first three results are
- * all granted and shows a toast otherwise. In both cases it then opens MainActivity or
- * MainPureActivity according to AppUtils.isFullMode and finishes. initVerifySdk only forwards to
- * setupVerifySdk, which starts the JVerification SDK.
+ * request 101, the permission result checks every entry of permissions against the system; when all
+ * are granted it writes a first-run log entry, otherwise it offers to open the app's settings page
+ * and checks again on return, showing a toast if something is still missing. Either way it then
+ * opens MainActivity or MainPureActivity according to AppUtils.isFullMode and finishes.
+ * initVerifySdk only forwards to setupVerifySdk, which starts the JVerification SDK.
  */
 package com.beldetro.mywifi.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.RequestCallback;
@@ -27,13 +33,18 @@
 public class PrivacyActivity extends BaseActivity {
 
     /**
-     * Three entries, matching the three grantResults indexes checked in
-     * onRequestPermissionsResult.
+     * Requested together under code 101; every entry must be granted before the first-run log is
+     * written.
      */
     public String[] permissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for returning from the app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     @Override
     public int getLayoutId() {
@@ -78,28 +89,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
-            // The length > 2 check guards index 2. A cancelled request yields an empty array and
-            // goes to the toast, as does any single denial, e.g. [granted, denied, granted].
-            if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                if (!LogFile.configExists()) {
-                    LogFile.writeLog("首次创建");
-                }
+            // The granted state is read back from the system rather than from grantResults, so a
+            // cancelled request (empty array) and any single denial both land in the settings
+            // prompt unless everything is in fact granted already.
+            if (allPermissionsGranted()) {
+                writeFirstRunLog();
+                openMainScreen();
+            } else {
+                showSettingsPrompt();
+            }
+        }
+
+    }
+
+    /**
+     * 从系统设置页返回
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports nothing useful in resultCode, so the permissions are
+            // checked again; the user moves on either way.
+            if (allPermissionsGranted()) {
+                writeFirstRunLog();
             } else {
                 ToastHelper.showToast(context, "部分权限未通过，请进入设置中手动开启");
             }
-
-            // Reached whether or not the permissions were granted, so the user always moves on;
-            // finish() removes this screen from the back stack.
-            if (AppUtils.isFullMode(context)) {
-                startActivity(new Intent(context, MainActivity.class));
-            } else {
-                startActivity(new Intent(context, MainPureActivity.class));
-            }
-            finish();
-        }
-
+            openMainScreen();
+        }
     }
 
     /**
@@ -116,4 +134,73 @@
             }
         });
     }
+
+    /**
+     * Checks every entry of permissions against the current process, independent of how many
+     * results the last request returned.
+     */
+    public final boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限未全部通过时询问是否前往设置，不可用返回键关闭
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("部分权限未通过，是否前往设置中手动开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastHelper.showToast(context, "部分权限未通过，请进入设置中手动开启");
+                        openMainScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，无法打开时直接进入主页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(context, "部分权限未通过，请进入设置中手动开启");
+            openMainScreen();
+        }
+    }
+
+    private void writeFirstRunLog() {
+        if (!LogFile.configExists()) {
+            LogFile.writeLog("首次创建");
+        }
+    }
+
+    /**
+     * Opens the main screen for the current mode; finish() removes this screen from the back stack.
+     */
+    private void openMainScreen() {
+        if (AppUtils.isFullMode(context)) {
+            startActivity(new Intent(context, MainActivity.class));
+        } else {
+            startActivity(new Intent(context, MainPureActivity.class));
+        }
+        finish();
+    }
 }
